The coordination header that carries a global transaction to a remote service always states the same expiry, 910000, and always advertises port 9081 for registration. A server whose web container listens elsewhere therefore sends out a registration address nobody answers on, and a long or short transaction cannot state a suitable lifetime. Let callers give both the expiry and the registration port when they ask for this header. An expiry that is not positive, or a port outside 1 to 65535, should be refused with IllegalArgumentException. Callers who state neither must get the header they get today.

The transaction header is meant to tell the receiving service two things that depend on the sending side: how long the coordination context lives, and where to come back to register. At present builderTransHeaderElement takes only a namespace, a prefix and a local part, and fills in both of those facts from literals. Expires is always the text "910000", and the Address under RegistrationService is always "http://", the host's canonical name, and then ":9081" with a fixed path.

The host part already adapts to the machine through getHostName, which makes the fixed port the odd one out. Two servers on one host cannot both listen on 9081, so at least one of them advertises an address that belongs to its neighbour or to nothing. The remote side would then probably fail only when it tries to register, far from the line that caused it. The expiry is less dramatic but has the same cause: a caller that knows its transaction runs for an hour, or for ten seconds, has no way to say so.

I want both values as arguments of the call. A system property or a static setter would also get them in, but this class is a stateless factory where everything the caller chooses, such as the namespace and prefix, arrives as a parameter. A mutable static would let one caller change the header of another. So I add a five-argument form of builderTransHeaderElement and let the three-argument form delegate to it, with 910000 and 9081 kept as named defaults. There is then one place that builds the element tree, and the two forms cannot drift apart.

For the expiry I use int. WS-Coordination defines Expires as an unsigned 32-bit count of milliseconds, so every positive int is a legal value, and the largest one is still more than 24 days. A long would need an upper bound of its own for no practical gain. Zero or a negative number makes no sense as a lifetime here, so the check is that expires is at least 1. For the port the check is 1 to 65535, because port 0 is not something a peer can connect to.

Bad values raise IllegalArgumentException and not SOAPException. The checked exception here reports conditions of the environment, such as a blank transaction ID, while a port of 70000 is a programming mistake. I put the checks ahead of the transaction lookup, so the mistake shows up whether or not a transaction is started. The defaults pass both checks, which means the three-argument form never raises the new exception.

Take a server named app1.example.com. Today the call yields Expires "910000" and an address starting "http://app1.example.com:9081/", whatever port the server really uses. With the new form and the arguments 60000 and 9082, Expires becomes "60000" and the address starts "http://app1.example.com:9082/", followed by the same path as before. The three-argument call still gives "910000" and 9081, since the int defaults print as exactly those digits.

The two new arguments are neighbouring ints, so they can be swapped by accident. Passing 9081 as expiry and 910000 as port is caught by the port check, but 60000 and 9082 the wrong way round would go through. The parameter names and the Javadoc have to carry that. The comment above the address also calls the port fixed, which stops being true, so it needs rewording. The web service client uses this class for its security, To, message ID and action headers, and none of those builders is involved.

A test should pin the three-argument result to "910000" and port 9081, and check that given values land in Expires and in the address. It should also try expiries of 0 and 1 and ports 0, 1, 65535 and 65536, which are the edges of the checks. The accepted cases need an active global transaction, so they probably belong in a container test, while the refused ones can run without one.

@@ -23,6 +23,14 @@
 public final class SOAPHeaderBuilder {
 	private static final Logger logger = Logger
 			.getLogger(SOAPHeaderBuilder.class);
+
+	// Expiry of the coordination context, in milliseconds, when the caller states none.
+	private static final int DEFAULT_EXPIRES = 910000;
+
+	// Port of the registration service when the caller states none.
+	private static final int DEFAULT_REGISTRATION_PORT = 9081;
+
+	private static final int MAX_PORT = 65535;
 
 	private SOAPHeaderBuilder() {
 		// nothing to do
@@ -71,8 +79,35 @@
 		return security;
 	}
 
+	/**
+	 * Builds the coordination header with the default expiry and registration port.
+	 */
 	public static SOAPHeaderElement builderTransHeaderElement(String namespaceURI,
 			String prefix, String localPart) throws SOAPException {
+		return builderTransHeaderElement(namespaceURI, prefix, localPart,
+				DEFAULT_EXPIRES, DEFAULT_REGISTRATION_PORT);
+	}
+
+	/**
+	 * Builds the coordination header for a server with its own expiry and registration port.
+	 *
+	 * @param expires
+	 *            lifetime of the coordination context in milliseconds, at least 1
+	 * @param registrationPort
+	 *            port on this host where the registration service listens, 1 to 65535
+	 */
+	public static SOAPHeaderElement builderTransHeaderElement(String namespaceURI,
+			String prefix, String localPart, int expires, int registrationPort)
+			throws SOAPException {
+		if (expires < 1) {
+			throw new IllegalArgumentException(
+					"expires must be positive, but was " + expires);
+		}
+		if (registrationPort < 1 || registrationPort > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"registration port must be between 1 and " + MAX_PORT
+							+ ", but was " + registrationPort);
+		}
 		// Reads the current global transaction ID; a null, empty or whitespace-only ID throws
 		// SOAPException, so a user transaction must already be started.
 		String identity = TransactionManagerFactory
@@ -91,7 +126,7 @@
 		Identifier.setValue("com.ibm.ws.wstx:" + identity);
 
 		SOAPElement Expires = trans.addChildElement("Expires");
-		Expires.setValue("910000");
+		Expires.setValue(String.valueOf(expires));
 
 		SOAPElement CoordinationType = trans
 				.addChildElement("CoordinationType");
@@ -102,10 +137,10 @@
 
 		SOAPElement Address = RegistrationService.addChildElement("Address",
 				"wsa", "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-		// The registration address is built from this host's canonical name plus a fixed port and
-		// path, so getHostName can throw here.
-		Address.setValue("http://" + getHostName()
-				+ ":9081/_IBMSYSAPP/wscoor/services/RegistrationCoordinatorPort");
+		// The registration address is built from this host's canonical name, the given port and a
+		// fixed path, so getHostName can throw here.
+		Address.setValue("http://" + getHostName() + ":" + registrationPort
+				+ "/_IBMSYSAPP/wscoor/services/RegistrationCoordinatorPort");
 
 		SOAPElement ReferenceParameters = RegistrationService
 				.addChildElement("ReferenceParameters", "wsa",
